After a location lookup, the area picker forgets where the user is. The lookup saves the located adcode but clears the saved province, city and district, so the next time the area header is tapped the picker opens at its very first entry. The user then has to scroll through every province to get back to the area the header is already showing. The picker should open at the located district whenever the bundled area data contains it. If it does not, it should fall back to the located city or province. An area the user picked by hand afterwards must still take priority.

Today showPickerView reads three preferences, PROVINCE, CITY and REGION, with defaults 420000, 420100 and 420102. When PROVINCE is not empty, it finds the province with indexOf on options1ItemsAdcode. It then looks for the city inside that province and for the district inside that city, and passes the three positions to setSelectOptions. When PROVINCE is empty, the whole search is skipped and the picker opens at (0, 0, 0). The method's own comment says this.

The location path always produces that empty case. Its callback stores AD_CODE and ADDRESS and then puts "" into PROVINCE, CITY and REGION, because the picker codes no longer describe the area. The header then shows the located address, but the picker opens at the top of the list. The information needed to do better is already saved: AD_CODE holds the lookup's adcode. Nothing in the picker reads it.

There is a second, smaller awkwardness in the same block. If PROVINCE holds a code that options1ItemsAdcode does not contain, indexOf returns -1. options1 stays -1 and is handed to setSelectOptions, which is not a valid position. That case would also be better served by trying the located area, and by (0, 0, 0) when that also fails.

The order of sources should follow recency. A hand pick writes all three picker keys. A later location lookup clears them and writes AD_CODE. A later hand pick writes the keys again but leaves AD_CODE as it was. So "saved keys first, AD_CODE only when PROVINCE is empty or unmatched" always favours the most recent action. Checking AD_CODE first would be wrong: after locate-then-pick, the stale located district would win over the user's explicit choice.

I will split the preselection into two lookups that return a position triple, or null when they cannot place the area. The first, findSavedPositions, keeps the present search exactly as it is. It returns null for an empty PROVINCE or one that indexOf cannot find. Otherwise it searches the city in the province and the district in that city, with the same loops and the same fallback to position 0. The second, findPositionsForAdcode, resolves a located adcode. showPickerView tries the first, then the second with AD_CODE (default ""), then falls back to (0, 0, 0). It keeps the local names options1, option2 and option3, so the builder call setSelectOptions(options1, option2, option3) stays untouched. These locals were never final, and option2 and option3 are already shadowed by the listener's parameters, so this compiles as before.

For the adcode lookup I could reuse the saved-key search by deriving province and city codes from the located one. But that search assumes the three codes nest cleanly. I would rather first scan options3ItemsAdcode for an exact district match across every province and city. The lists are built in parallel by initJsonData, so position (i, c, a) in the adcode tree is the same entry in the name and bean trees the picker uses. The scan costs one indexOf per city and runs only on a tap, so it is cheap.

When no district matches, I fall back on the six-digit adcode structure. The first two digits followed by "0000" give the province code, and the first four followed by "00" give the city code. If the province is found, the city is looked up in options2ItemsAdcode for that province. If the city is not found, the position falls to 0, and the district is always 0. If the province is not found either, the lookup returns null and the picker opens at (0, 0, 0) as it does now. An empty adcode, or one shorter than six characters, returns null before any substring is taken. This covers a null adcode from the location service too, since TextUtils.isEmpty treats null as empty.

An example under the present lines: the user runs a location lookup that reports AD_CODE 420106. PROVINCE, CITY and REGION become "". Tapping the header skips the search, and the picker opens at (0, 0, 0). Under the new lines, findSavedPositions returns null for the empty PROVINCE. Suppose city.json lists 420106 as district a of city c in province i. The exact scan returns (i, c, a), and the picker opens on that district. If 420106 were absent but 420100 were a city of province 420000, the result would be that province, that city and district 0.

A second example: PROVINCE holds a code that is not in options1ItemsAdcode. Today options1 becomes -1 and goes to setSelectOptions. With the new lines, the saved lookup returns null and AD_CODE is tried. On a device that has never run a lookup, AD_CODE is "", so the picker opens at (0, 0, 0).

Nothing changes for a user who has never run a lookup. PROVINCE then defaults to 420000. As long as city.json contains it, the saved lookup succeeds and gives exactly the positions it gives today.

The saved formats stay the same. The selection listener still writes PROVINCE, CITY, REGION and ADDRESS as before. The location callback still writes the same keys with the same values. AD_CODE is only read by the picker and never written by it, so whatever else reads that key sees no difference.

Timing needs no extra care. showPickerView runs only from onClick after isLoaded is true, and initJsonData sets isLoaded only after every list has been appended. So both lookups see complete lists. The located adcode may arrive before parsing finishes, but it is only stored then and is read later, on the tap.

Some comments become false and must be mended. The showPickerView comment says a location lookup makes the picker open at (0, 0, 0). The location callback comment says the next picker opens at its first entries. The class header should mention where the picker opens. The comment in the selection listener should note that the saved codes now take priority over AD_CODE. The new helpers get comments stating their null cases and fallbacks.

A test should pin down a few cases. With PROVINCE, CITY and REGION empty and AD_CODE naming a district in the data, the picker opens at that district. With AD_CODE naming only a known city, it opens at that city and district 0. With the saved keys present, they win even when AD_CODE names somewhere else. An unmatched PROVINCE with an empty AD_CODE gives (0, 0, 0) instead of -1. The selection listener should still store the same three codes and address.

@@ -4,7 +4,9 @@
  * server request for merchant types builds one tab and one RecommendFragment per type. Tapping the
  * area opens a three-level picker, but only after parsing has set isLoaded; tapping the location
  * button asks for location permission and runs a location lookup. Both paths save the area in
- * SPUtils and post Event_Refresh on EventBus, so subscribers can reload for the new area.
+ * SPUtils and post Event_Refresh on EventBus, so subscribers can reload for the new area. The
+ * picker opens at the area last chosen in it or, when a location lookup has replaced that choice,
+ * at the located district (or its city or province when city.json lacks the district).
  */
 package com.telredex.android.ui.activity;
 
@@ -122,39 +124,27 @@
   private volatile boolean isLoaded = false;
 
   /**
-   * Preselects the saved area. PROVINCE is found with indexOf, and the saved CITY and REGION
-   * adcodes are then searched inside that province and city. Example: if PROVINCE is at index 3
-   * and CITY is the second city of province 3, the picker opens at (3, 1, x). After a location
-   * lookup all three keys are "", so the isEmpty check skips the search and the picker opens at
-   * (0, 0, 0).
+   * Preselects the area the picker opens at. The saved PROVINCE, CITY and REGION adcodes are
+   * tried first. When PROVINCE is "" (as after a location lookup) or not among the provinces, the
+   * located AD_CODE is tried instead, and only when neither places the area does the picker open
+   * at (0, 0, 0). Example: if PROVINCE is at index 3 and CITY is the second city of province 3,
+   * the picker opens at (3, 1, x).
    */
   private void showPickerView() {
     String opt1String = SPUtils.getInstance().getString("PROVINCE", "420000");
     String opt2String = SPUtils.getInstance().getString("CITY", "420100");
     String opt3String = SPUtils.getInstance().getString("REGION", "420102");
 
-    int options1 = 0;
-    int option2 = 0;
-    int option3 = 0;
-    if (!TextUtils.isEmpty(opt1String)) {
-      options1 = options1ItemsAdcode.indexOf(opt1String);
-      if (options1 >= 0) {
-        // If CITY is not found, option2 stays 0 and the district search below runs in the
-        // province's first city.
-        for (int j = 0; j < options2ItemsAdcode.get(options1).size(); j++) {
-          if (opt2String.equals(options2ItemsAdcode.get(options1).get(j))) {
-            option2 = j;
-            break;
-          }
-        }
-        for (int x = 0; x < options3ItemsAdcode.get(options1).get(option2).size(); x++) {
-          if (opt3String.equals(options3ItemsAdcode.get(options1).get(option2).get(x))) {
-            option3 = x;
-            break;
-          }
-        }
-      }
-    }
+    int[] selected = findSavedPositions(opt1String, opt2String, opt3String);
+    if (selected == null) {
+      selected = findPositionsForAdcode(SPUtils.getInstance().getString("AD_CODE", ""));
+    }
+    if (selected == null) {
+      selected = new int[]{0, 0, 0};
+    }
+    int options1 = selected[0];
+    int option2 = selected[1];
+    int option3 = selected[2];
     OptionsPickerView pvOptions =
       new OptionsPickerBuilder(
         mContext,
@@ -194,7 +184,8 @@
               + options2ItemsBean.get(option1).get(option2).getName()
               + opt3name);
             Log.i("test", "opt1tx :" + opt1tx + "opt2tx :" + opt2tx + "opt3tx :" + opt3tx);
-            // The saved adcodes are what the next showPickerView call uses to preselect this area.
+            // The saved adcodes are what the next showPickerView call uses to preselect this area;
+            // once set they take priority over the AD_CODE left by an earlier location lookup.
             SPUtils.getInstance().put("PROVINCE", opt1tx);
             SPUtils.getInstance().put("CITY", opt2tx);
             SPUtils.getInstance().put("REGION", opt3tx);
@@ -218,6 +209,37 @@
   }
 
   /**
+   * Finds picker positions for the saved picker adcodes. Returns null when PROVINCE is empty or
+   * not among the provinces, so the caller can try the located area instead. If CITY is not
+   * found, the city position stays 0 and the district search runs in the province's first city;
+   * an unmatched REGION leaves the district position at 0.
+   */
+  private int[] findSavedPositions(String opt1String, String opt2String, String opt3String) {
+    if (TextUtils.isEmpty(opt1String)) {
+      return null;
+    }
+    int options1 = options1ItemsAdcode.indexOf(opt1String);
+    if (options1 < 0) {
+      return null;
+    }
+    int option2 = 0;
+    int option3 = 0;
+    for (int j = 0; j < options2ItemsAdcode.get(options1).size(); j++) {
+      if (opt2String.equals(options2ItemsAdcode.get(options1).get(j))) {
+        option2 = j;
+        break;
+      }
+    }
+    for (int x = 0; x < options3ItemsAdcode.get(options1).get(option2).size(); x++) {
+      if (opt3String.equals(options3ItemsAdcode.get(options1).get(option2).get(x))) {
+        option3 = x;
+        break;
+      }
+    }
+    return new int[]{options1, option2, option3};
+  }
+
+  /**
    * Three parallel structures per level: display names, adcodes and beans. A province is at [i],
    * its cities at [i][c] and their districts at [i][c][a]. They are filled only by initJsonData on
    * the worker thread.
@@ -295,6 +317,37 @@
     }
     // Set last, after every list is appended, so the picker sees complete data.
     isLoaded = true;
+  }
+
+  /**
+   * Finds picker positions for an adcode from a location lookup. A district adcode is matched
+   * exactly first, anywhere in the district lists. Otherwise the code's city form (first four
+   * digits + "00") and province form (first two digits + "0000") are matched, opening at that
+   * city's first district, or at the province's first city when the city is missing. Returns null
+   * when the adcode is empty, shorter than six characters or matches no province. Example: a code
+   * absent from the district lists whose city "420100" exists gives (province, city, 0).
+   */
+  private int[] findPositionsForAdcode(String adcode) {
+    if (TextUtils.isEmpty(adcode) || adcode.length() < 6) {
+      return null;
+    }
+    for (int i = 0; i < options3ItemsAdcode.size(); i++) {
+      for (int c = 0; c < options3ItemsAdcode.get(i).size(); c++) {
+        int a = options3ItemsAdcode.get(i).get(c).indexOf(adcode);
+        if (a >= 0) {
+          return new int[]{i, c, a};
+        }
+      }
+    }
+    int province = options1ItemsAdcode.indexOf(adcode.substring(0, 2) + "0000");
+    if (province < 0) {
+      return null;
+    }
+    int city = options2ItemsAdcode.get(province).indexOf(adcode.substring(0, 4) + "00");
+    if (city < 0) {
+      city = 0;
+    }
+    return new int[]{province, city, 0};
   }
 
   /**
@@ -426,8 +479,9 @@
               android.util.Log.d("Location", "Address：" + aMapLocation.getAddress());
               android.util.Log.d("Location", "AdCode：" + aMapLocation.getAdCode());
               // Stores the lookup's adcode and address. It clears PROVINCE, CITY and REGION
-              // because the picker's adcodes no longer describe the area, so the next picker opens
-              // at its first entries.
+              // because the picker's adcodes no longer describe the area, so the next picker falls
+              // back to AD_CODE and opens at the located district, city or province, or at its
+              // first entries when city.json has none of them.
               SPUtils.getInstance().put("AD_CODE", aMapLocation.getAdCode());
               android.util.Log.d("Location", "Province：" + aMapLocation.getProvince());
               SPUtils.getInstance().put("ADDRESS", aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
